Device identification accepts too many bogus ANDROID_ID values. The current check is a fixed list of exact strings, so placeholders such as a run of zeros of a length not on the list, or an id made only of blanks, are taken as real. Every device reporting that value then lands under one identity in the statistics. ANDROID_ID is also read through the system settings table, although it lives in the secure one.

Wanted: read ANDROID_ID from where it lives and reject placeholder values more broadly, so that such devices get the generated per-device id. Ids already saved on existing installs must stay the same.

Today `getAndroidId` returns the cached value, or the value saved in `SharedPrefs` under "key_android_id", and only otherwise asks the platform. That lookup goes through `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. The key belongs to the secure table. On the platform versions I know, the system table probably only answers for it by forwarding moved keys to `Settings.Secure`, with a warning. Nothing should depend on that redirect when the secure table can be asked directly. So the first part of the fix is to call `Settings.Secure.getString` with the same resolver and key.

The result then goes through `sanitizeId`, which is the real weak spot. It treats an id as invalid only if it is empty or equals one of nine literal strings. Seven of them are compared with `equals` and two, "Unknown" and "9774d56d682e549c", with `equalsIgnoreCase`. Anything else passes. Some of those strings, such as "00:00:00:00:00:00" and "012345678912345", look like MAC and IMEI placeholders copied from other checks. That shows the list was built one reported value at a time and is not based on any rule.

The gap is clear from the list itself. "00000000", "000000000000000" and "0000000000000000" are rejected, but ten or twelve zeros are accepted. Fifteen ones are rejected, but sixteen are accepted. An id of only spaces is not empty for `TextUtils.isEmpty`, so it passes too. Each of these ends up as `androidId` and then feeds `getDeviceId` through `generateFallbackId(getAndroidId())`. Because the Build fields are identical across one model, all such devices of a model would share a device id as well.

I want one rule that covers the whole family of these values, not a longer list. The values share one trait: once separators such as ':' and '-' and any whitespace are ignored, they consist of a single repeated character, or of nothing at all. A real ANDROID_ID is a random 64-bit value written in hex, so in practice it never has that form. I will add a private `isValidAndroidId`. It trims the input, looks the lowercased value up in a set of known placeholders, and then scans the characters. It returns true as soon as it sees two different non-separator characters.

I still keep the known placeholders, because "9774d56d682e549c" and "02:00:00:00:00:00" are not repeated-character strings. I move them into a static `Set` built with `HashSet` and `Arrays.asList`, stored in lower case and looked up with `toLowerCase(Locale.US)`. For the digit-only and colon entries, lowercasing changes nothing. For "unknown" and the hex value it gives exactly the case-insensitive match that `equalsIgnoreCase` gave before. So every value rejected today is still rejected. I use a fixed locale so the lookup does not depend on the device language.

I considered a stricter check that the id is exactly sixteen hex digits. It would be tidy, but ANDROID_ID has not always had that exact form on every device and version. A false rejection is not free either: it replaces a real per-device id with a Build-derived hash that collides across a model. The repeated-character rule only removes values that cannot identify a single device, so it is the safer line to draw.

`sanitizeId` keeps its signature and contract. It returns the argument unchanged when it is valid and `generateFallbackId(android_id)` otherwise. When an id passes, I return it untrimmed, as before. Trimming is used only for the decision, so a real id is stored exactly as the platform gives it. The fallback still receives the raw value, which matches the comment in `generateFallbackId` about not calling back into `getAndroidId`.

While I am in `getAndroidId`, I tidy the `SharedPrefs.putString` call. Its key expression is `Tracker.getAppContext() == null ? "key_android_id" : "key_android_id"`, and both branches give the same string. Writing the literal directly changes nothing at runtime, and the key stays exactly "key_android_id". The javadoc over `getAndroidId` just says it returns ANDROID_ID. It is already inaccurate, since the method can return a generated hash, so I will describe the saved, validated or generated result.

Existing installs are the main edge case. Both getters return a saved value before any validation. I leave that path alone on purpose. If a device saved a ten-zero id under the old rules, re-checking it now would change its `androidId` mid-life and split its history in the statistics. The stricter rule therefore only applies where an id is first computed. The saved values and the keys "key_device_id" and "key_android_id" stay the same.

Two examples with the new lines. A device reporting "0000000000" today gets `androidId` "0000000000", and every such device shares it. With the new rule, the scan finds only '0', so it is invalid and the device gets the MD5 of "0000000000" followed by its Build fields. A device reporting "9774D56D682E549C" is rejected by both versions, through `equalsIgnoreCase` before and through the lowercased set lookup now. A normal id such as "3f2a9c0b1d4e5f67" passes both and comes back unchanged.

Thread safety and null contexts are outside this task. The static fields are filled without locking, but two racing callers compute the same deterministic value, so a race changes nothing visible. The context handling stays exactly as it is.

A test should pin down the cases above. Every literal from the old list must still be rejected, including "UNKNOWN" in upper case. Repeated runs of any length must be rejected, such as "0", twelve zeros, sixteen ones, and "ff:ff:ff". Whitespace-only and null input must be rejected. Real-looking hex ids must come back untouched. A saved "key_android_id" must be returned as is, even when it would now fail the check.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 
 import com.zenrevik.analytics.Tracker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于跟踪设备信息的工具类，提供获取设备唯一标识。
@@ -14,6 +19,13 @@
 public final class DeviceInfo {
 	// device id, android id
 	private static String deviceId, androidId;
+
+	// ANDROID_ID values known to be placeholders or shared by many devices,
+	// kept in lower case so that the lookup ignores case
+	private static final Set<String> INVALID_ANDROID_IDS = new HashSet<String>(Arrays.asList(
+			"012345678912345", "111111111111111", "00000000", "000000000000000",
+			"0000000000000000", "00:00:00:00:00:00", "02:00:00:00:00:00", "unknown",
+			"9774d56d682e549c"));
 
 	/**
 	 * @func: 统计用的唯一设备id，优先使用内部保存的内容。
@@ -44,20 +56,50 @@
 	 * @return android_id if valid, otherwise a generated id
 	 */
 	private static String sanitizeId(String android_id) {
-		if (TextUtils.isEmpty(android_id) || "012345678912345".equals(android_id)
-				|| "111111111111111".equals(android_id) || "00000000".equals(android_id)
-				|| "000000000000000".equals(android_id) || "0000000000000000".equals(android_id)
-				|| "00:00:00:00:00:00".equals(android_id) || "02:00:00:00:00:00".equals(android_id)
-				|| "Unknown".equalsIgnoreCase(android_id) || "9774d56d682e549c".equalsIgnoreCase(android_id)) {
+		if (isValidAndroidId(android_id)) {
+			return android_id;
+		} else {
 			return generateFallbackId(android_id);
-		} else {
-			return android_id;
 		}
 	}
 
 	/**
+	 * An ANDROID_ID is rejected when it is empty, a known placeholder, or made of one
+	 * repeated character once separators and blanks are left out (e.g. "0000", "ff:ff:ff").
 	 *
-	 * @return ANDROID_ID
+	 * @param android_id
+	 * @return true if the id can tell this device apart from others
+	 */
+	private static boolean isValidAndroidId(String android_id) {
+		if (android_id == null) {
+			return false;
+		}
+		String id = android_id.trim();
+		if (TextUtils.isEmpty(id) || INVALID_ANDROID_IDS.contains(id.toLowerCase(Locale.US))) {
+			return false;
+		}
+		char first = 0;
+		boolean seen = false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = Character.toLowerCase(id.charAt(i));
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!seen) {
+				first = c;
+				seen = true;
+			} else if (c != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ANDROID_ID of the device, read from the secure settings. A saved value is returned
+	 * as is; a newly read value that is not valid is replaced by a generated id.
+	 *
+	 * @return ANDROID_ID, or the generated replacement
 	 */
 	public static String getAndroidId() {
 		if (!TextUtils.isEmpty(androidId)) {
@@ -69,13 +111,13 @@
 		}
 
 		try {
-			androidId = Settings.System.getString(Tracker.getAppContext().getContentResolver(),
+			androidId = Settings.Secure.getString(Tracker.getAppContext().getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		androidId = sanitizeId(androidId);
-		SharedPrefs.putString(Tracker.getAppContext(), Tracker.getAppContext() == null ? "key_android_id" : "key_android_id", androidId);
+		SharedPrefs.putString(Tracker.getAppContext(), "key_android_id", androidId);
 		return androidId;
 	}
 
